When a display placement is checked against a banner request, only the first failed check is reported. A placement that is flagged as interstitial and also has the wrong size gets an error about the flag alone, so the size mismatch appears only after the flag has been corrected and the check repeated. Please make the error describe both problems when both are present, flag first and then size. A placement with a single problem must keep exactly today's message, one without a display must still get only its own error, and a valid placement must still pass.

The placement check is a chain of early returns. It looks at whether the display is the default instance, then at getInstl(), then at whether the banner size suits the placement's width and height, and each failing step leaves the method at once with its own AdError2. The last two steps are independent facts about the same display message, yet the flag hides the size. Whoever reads the error learns of the second fault only after repairing the first.

This matters because the error text is the main thing the method gives back on failure. The size message is already careful to print both the requested size and the placement size, which suggests it is meant to help someone fix a configuration. That help is lost exactly when the placement is most wrong, since an interstitial placement will often have a full-screen size as well.

The default-instance check is different and should stay an early return. If the display is the shared default instance, its flag and dimensions are only protobuf defaults: false, 0 and 0. Going on would very likely add a complaint about a 0x0 placement, which is a consequence of the missing display and not a separate fault. So that case keeps its single message, and only the two checks behind it are gathered.

For those two I want a list of problem texts filled in the existing order, with one AdError2 made at the end if the list is not empty. The other obvious route is a third branch for the combined case, with its own wording. That would mean evaluating both conditions up front and keeping the same sentences in two places, where they could drift apart. With a list, each check keeps its own text next to its own condition, and a further check would need nothing but another add. Returning several AdError2 objects is not an option, because checkPlacement is an override with one AdError2 as its result.

Take a banner size of 320x50 and a placement with instl true and dimensions 320x480, assuming isSuitable rejects that pair as I would expect. Today the result is "It's is not banner placement. 'Instl' parameter in placement - true" and nothing about the size. Afterwards the same sentence is followed by "; " and "Incorrect DisplayPlacement size. Current size - 320x50, placement size - 320x480". With instl false and the same dimensions, the list holds one entry, and the message is the size sentence alone, character for character what it is now.

That last point is what I want to be strict about. Something outside may compare or search these texts, so the single-problem messages must not gain a prefix, a count or a trailing separator. The join therefore writes the separator only when something is already in the builder. I also leave the odd "It's is" wording alone, since correcting it would change a message nobody asked to change. The only visible difference is the longer text when both checks fail; whether an error is returned at all does not change for any placement.

I join with a small loop over a StringBuilder and not with String.join. This is Android code, and String.join only exists on newer platform levels, while I have no evidence here of what minimum level is supported. The loop costs a few lines and avoids that question. The list needs java.util imports, which are the only new dependencies.

One side effect is that isSuitable now also runs for placements with the interstitial flag set, where it was skipped before. It takes two ints and answers yes or no, so it is probably a pure comparison and harmless to call, but that is worth a quick look. The bannerSize field itself is untouched, and that matters because the banner view reads it to choose between an adaptive and a fixed size. The method comment does become false, as it promises that the first failure is returned, so it has to be rewritten, and the class comment deserves a sentence on the combined error.

Tests should pin down five cases: no display gives only the default-instance message; flag alone and size alone each give today's exact text; both together give the two texts in flag-then-size order with one separator between them; and a suitable placement with the flag off gives null. The exact-text assertions for the single failures are the most valuable, as they guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Request parameters for banner ads that fix one BannerAdSize at construction and use it both to
  * validate a display placement and to decide whether another parameter set matches. The size comes
  * from the config's format when that format is AdFormat.Banner; any other format gets
- * BannerAdSize.Banner.
+ * BannerAdSize.Banner. A display placement that is both interstitial and of an unsuitable size gets
+ * one error that names both problems.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import io.bidmachine.AdPlacementConfig;
 import io.bidmachine.AdRequestParameters;
 import io.bidmachine.BannerAdSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerRequestParameters extends AdRequestParameters {
 
@@ -33,8 +37,10 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure is returned as an error: display unset,
-     * interstitial flag set, then size mismatch. Null is returned only when all three pass.
+     * An unset display is reported alone, because its flag and size would be nothing but defaults.
+     * For any other display both remaining checks run, and their failures are returned together in
+     * one error: interstitial flag set first, then size mismatch. Null is returned only when all
+     * three checks pass.
      */
     private AdError2 checkPlacement(Placement placement, BannerAdSize bannerSize) {
         Placement.DisplayPlacement display = placement.getDisplay();
@@ -44,20 +50,40 @@
         if (display == Placement.DisplayPlacement.getDefaultInstance()) {
             return AdError2.create("DisplayPlacement must not be a default instance");
         }
+
+        List<String> problems = new ArrayList<>();
         if (display.getInstl()) {
-            return AdError2.create(
-                    "It's is not banner placement. 'Instl' parameter in placement - true");
+            problems.add("It's is not banner placement. 'Instl' parameter in placement - true");
         }
 
         int placementW = display.getW();
         int placementH = display.getH();
         if (!bannerSize.isSuitable(placementW, placementH)) {
-            return AdError2.create(
+            problems.add(
                     "Incorrect DisplayPlacement size. Current size - " + bannerSize.getWidth()
                             + "x" + bannerSize.getHeight()
                             + ", placement size - " + placementW + "x" + placementH);
         }
-        return null;
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return AdError2.create(joinProblems(problems));
+    }
+
+    /**
+     * Joins the problems in the order they were found. A single problem comes back unchanged,
+     * without any separator.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     @Override
